In the leave reminder history (menu 5), an applicant's "all" chip starts out covering pending requests. Once the counts load, it is replaced by one that leaves them out, so choosing "all" afterwards asks for a narrower set than the screen opened with. Loading counts should only change the numbers shown on the chips already there. It should never change what a chip filters by, nor add, drop or reorder chips, even when no chips have been set up. The attendance record history should follow the same rule and look as it does today.

The chips on this screen have two moments in their life. `restoreState` puts a list into `_selectItems` with a blank count, and later a count result arrives and writes `_selectItems` again. The second write should only be about numbers, but today it builds a whole new list of `IOSelectView.SelectItem` objects, including their ids. The id matters because it is the status set that the chip stands for.

For menu 5 in applicant mode, the two writes disagree. The seeded "all" chip has the id `WAIT,FINAL_APRV,REJECT,CANCEL`. The success branch of the leave reminder stats call builds its "all" chip with the fixed id `FINAL_APRV,REJECT,CANCEL` and never looks at `applicantMode`. So the first successful count result silently takes `WAIT` out of the applicant's "all" chip.

Suppose an applicant opens the leave reminder history and the stats come back with a total of 14, 9 approved and 5 rejected. The seeded chips are `WAIT,FINAL_APRV,REJECT,CANCEL`, `FINAL_APRV` and `REJECT`, each with a single space as its count. Under the present lines they become `FINAL_APRV,REJECT,CANCEL` with "14", `FINAL_APRV` with "9" and `REJECT` with "5". The two single-status chips are right, but the first one now stands for a different set.

The effect is easy to miss, because the label and icon of the "all" chip are the same before and after. A tap probably hands the chip's id on to the filter entry, in the same form that `setProgressStatus` receives when the screen opens. The first load then includes pending items, while a later tap on "all" asks for a list without them. Nothing on screen explains the difference.

The smallest repair would be to choose the id in the success branch with an `if (applicantMode)`. That fixes this one string but keeps the cause, which is that every count result restates the chip set. `buildSelectItems` shows where that leads: it spells out five chips for applicant mode and four for leader mode, although its `ApprovalStatistics` argument only brings new numbers. Those lists are correct only as long as someone keeps them equal to the seeds by hand.

I therefore prefer to make the seeded list the only place that decides which chips exist, and let count results fill in numbers. A private function, `applyStatusCounts`, takes the total and a map from single status to count text. It walks the current value of `_selectItems` and gives each chip its number. The stats branch and `buildSelectItems` then only translate their own result type into that form.

It would be neater to copy each chip and change nothing but its count. The only property of `SelectItem` I am sure of is `id`, and I do not want to assume that the class offers a copy operation or guess at its other property names. So the new function builds each chip again through the same four-argument constructor, passing the existing id through unchanged. The label and icon follow from the id: the four single statuses have their own, and a combined id gets the "all" pair.

How to recognise the "all" chip needs some care, since its id differs between the modes. Comparing it with fixed strings would bring back the coupling I want to remove. An id that contains a comma covers several statuses, so it receives the total, and any other id is looked up in the map. With the example above, the applicant's first chip keeps `WAIT,FINAL_APRV,REJECT,CANCEL` and shows "14", while the other two show "9" and "5" as before.

Two kinds of chip have no number to receive. A chip with a null id is returned as it is, because null names no status that could be counted. A single status that is missing from the map is also returned unchanged, which matters because the leave reminder stats supply only approved and rejected figures. Falling back to the total there would put a plausible but wrong number on a chip, and that is worse than leaving the old text.

If `_selectItems` has no value yet, `applyStatusCounts` returns without writing. This differs from the present code, which creates chips out of a count result alone. I think it is the right outcome, because a screen that was never given chips should not grow them when a number arrives. In the menu 5 and menu 6 branches, the items are assembled as part of setting up the screen, so in normal use a list should be in place before a count result comes back.

`buildSelectItems` keeps its name, its `internal` visibility and its parameter. The closure passed to the attendance record data source calls it with the statistics, and that call has to go on compiling. Inside, it always offers a `WAIT` figure, even in leader mode. This is harmless, because a figure without a matching chip is never used, and so the function no longer has to branch on `applicantMode`.

For the attendance record history the result should be the same as today. Take a leader with statistics of 7 in total, 3 waiting, 4 approved, 2 rejected and 1 cancelled. The present leader branch gives four chips showing "7", "4", "2" and "1", with no place for the waiting figure. If the seeded leader chips have those same four ids, the new code gives the same four numbers in the same order. In applicant mode the seeds begin with the combined id and `WAIT`, matching the start of the list that `buildSelectItems` spells out now.

Failure handling is untouched. When the stats call returns `ApiResult.Error`, the view model still posts the load-failure message, and `applyStatusCounts` is not called on that path. Several comments do need to change, since they say that counts replace the chips or that the stats result builds three of them. I also want a short remark beside the menu 5 and menu 6 seeds, because whoever edits those lists should know that the ids there now last for the life of the screen.

A test should pin the rule rather than the wording. For menu 5 in applicant mode, it should restore the state, deliver a successful stats result, and check that the list of ids is identical before and after while the counts read "14", "9" and "5". A second case should call `buildSelectItems` in both modes for menu 6 and compare ids, order and counts. A third should deliver counts while `_selectItems` is empty and check that no chips appear.

@@ -6,7 +6,7 @@
  * `data` through one of six data-source factories. After that, chip taps, the applicant/leader
  * toggle and refresh all write into that filter entry and invalidate the current data source, so
  * the pager reloads with the new criteria. Menus 2, 3 and 5 also fetch per-status counts, which
- * replace the chips once they arrive.
+ * are shown on the chips once they arrive.
  */
 package me.obteno.io.architecture.approvalV2.history
 
@@ -120,9 +120,9 @@
         .setInitialLoadSizeHint(20).setPrefetchDistance(10).setEnablePlaceholders(false).build()
 
     /**
-     * Chip list for the filter view. It is written by restoreState, buildSelectItems and the
-     * leave-reminder stats result, and its internal visibility lets other code in the module set
-     * it as well.
+     * Chip list for the filter view. restoreState decides which chips exist; buildSelectItems and
+     * the leave-reminder stats result only fill in their counts. Its internal visibility lets
+     * other code in the module set it as well.
      */
     internal val _selectItems: MutableLiveData<List<IOSelectView.SelectItem>> = MutableLiveData()
     val selectItemsData: LiveData<List<IOSelectView.SelectItem>> = _selectItems
@@ -370,39 +370,19 @@
                 searchText = searchText,
             )
 
-            // On success this builds three chips, all, approved and rejected, with their counts as
-            // text; a total of 14 shows as "14". On error it posts a load-failure message through
-            // mutableThird and leaves the current chips untouched.
+            // On success this writes the counts onto the current chips as text; a total of 14
+            // shows as "14". On error it posts a load-failure message through mutableThird and
+            // leaves the current chips untouched.
             getLeaveReminderApproveCompleteStats(params2).run {
                 when (this) {
                     is ApiResult.Success -> {
-                        val items: MutableList<IOSelectView.SelectItem> = mutableListOf()
-                        items.add(
-                            IOSelectView.SelectItem(
-                                "FINAL_APRV,REJECT,CANCEL",
-                                wrappedContext.getString(R.string.filterAll),
-                                R.drawable.filterAllIcon,
-                                this.data.totalCnt.toString()
+                        applyStatusCounts(
+                            this.data.totalCnt.toString(),
+                            mapOf(
+                                "FINAL_APRV" to this.data.approveCnt.toString(),
+                                "REJECT" to this.data.rejectCnt.toString()
                             )
                         )
-                        items.add(
-                            IOSelectView.SelectItem(
-                                "FINAL_APRV",
-                                wrappedContext.getString(R.string.filterApproved),
-                                R.drawable.filterApprovedIcon,
-                                this.data.approveCnt.toString()
-                            )
-                        )
-                        items.add(
-                            IOSelectView.SelectItem(
-                                "REJECT",
-                                wrappedContext.getString(R.string.filterRejected),
-                                R.drawable.filterRejectedIcon,
-                                this.data.rejectCnt.toString()
-                            )
-                        )
-
-                        _selectItems.value = items
                     }
                     is ApiResult.Error -> {
                         mutableThird.value = Event(wrappedContext.getString(R.string.loadFailed))
@@ -457,73 +437,40 @@
     }
 
     /**
-     * Turns count statistics into chips. Applicant mode yields five chips, adding WAIT both as its
-     * own chip and inside the "all" id. Leader mode yields four chips without WAIT. Each count is
-     * shown via toString, so 3 pending shows "3".
+     * Writes count statistics onto the current chips. The WAIT count is used only when there is a
+     * WAIT chip, which is the case in applicant mode. Each count is shown via toString, so 3
+     * pending shows "3".
      */
     internal fun buildSelectItems(statistics: ApprovalStatistics) {
-        if (applicantMode) {
-            _selectItems.value =
-                listOf(
-                    IOSelectView.SelectItem(
-                        "WAIT,FINAL_APRV,REJECT,CANCEL",
-                        wrappedContext.getString(R.string.filterAll),
-                        R.drawable.filterAllIcon,
-                        statistics.all.toString()
-                    ),
-                    IOSelectView.SelectItem(
-                        "WAIT",
-                        wrappedContext.getString(R.string.filterWait),
-                        R.drawable.filterWaitIcon,
-                        statistics.wait.toString()
-                    ),
-                    IOSelectView.SelectItem(
-                        "FINAL_APRV",
-                        wrappedContext.getString(R.string.filterApproved),
-                        R.drawable.filterApprovedIcon,
-                        statistics.approve.toString()
-                    ),
-                    IOSelectView.SelectItem(
-                        "REJECT",
-                        wrappedContext.getString(R.string.filterRejected),
-                        R.drawable.filterRejectedIcon,
-                        statistics.reject.toString()
-                    ),
-                    IOSelectView.SelectItem(
-                        "CANCEL",
-                        wrappedContext.getString(R.string.filterCanceled),
-                        R.drawable.filterCanceledIcon,
-                        statistics.cancel.toString()
-                    )
-                )
-        } else {
-            _selectItems.value =
-                listOf(
-                    IOSelectView.SelectItem(
-                        "FINAL_APRV,REJECT,CANCEL",
-                        wrappedContext.getString(R.string.filterAll),
-                        R.drawable.filterAllIcon,
-                        statistics.all.toString()
-                    ),
-                    IOSelectView.SelectItem(
-                        "FINAL_APRV",
-                        wrappedContext.getString(R.string.filterApproved),
-                        R.drawable.filterApprovedIcon,
-                        statistics.approve.toString()
-                    ),
-                    IOSelectView.SelectItem(
-                        "REJECT",
-                        wrappedContext.getString(R.string.filterRejected),
-                        R.drawable.filterRejectedIcon,
-                        statistics.reject.toString()
-                    ),
-                    IOSelectView.SelectItem(
-                        "CANCEL",
-                        wrappedContext.getString(R.string.filterCanceled),
-                        R.drawable.filterCanceledIcon,
-                        statistics.cancel.toString()
-                    )
-                )
+        applyStatusCounts(
+            statistics.all.toString(),
+            mapOf(
+                "WAIT" to statistics.wait.toString(),
+                "FINAL_APRV" to statistics.approve.toString(),
+                "REJECT" to statistics.reject.toString(),
+                "CANCEL" to statistics.cancel.toString()
+            )
+        )
+    }
+
+    /**
+     * Fills in the counts and keeps the ids and order of the current chips. A comma-joined id is
+     * the "all" chip and gets the total. A chip without a count stays as it is, and nothing
+     * happens while there are no chips.
+     */
+    private fun applyStatusCounts(total: String, countByStatus: Map<String, String>) {
+        val chips = _selectItems.value ?: return
+        _selectItems.value = chips.map { chip ->
+            val id = chip.id ?: return@map chip
+            val count = if (id.contains(',')) total else countByStatus[id] ?: return@map chip
+            val (label, icon) = when (id) {
+                "WAIT" -> R.string.filterWait to R.drawable.filterWaitIcon
+                "FINAL_APRV" -> R.string.filterApproved to R.drawable.filterApprovedIcon
+                "REJECT" -> R.string.filterRejected to R.drawable.filterRejectedIcon
+                "CANCEL" -> R.string.filterCanceled to R.drawable.filterCanceledIcon
+                else -> R.string.filterAll to R.drawable.filterAllIcon
+            }
+            IOSelectView.SelectItem(id, wrappedContext.getString(label), icon, count)
         }
     }
 
@@ -656,6 +603,7 @@
                         ApprovalHistoryFilter.getInstance(menuType, applicantMode).setProgressStatus(status)
 
                         val items: MutableList<IOSelectView.SelectItem> = mutableListOf()
+                        // The stats result fills in the counts and keeps these ids.
                         items.add(IOSelectView.SelectItem("WAIT,FINAL_APRV,REJECT,CANCEL", wrappedContext.getString(R.string.filterAll), R.drawable.filterAllIcon, " "))
                         items.add(IOSelectView.SelectItem("FINAL_APRV", wrappedContext.getString(R.string.filterApproved), R.drawable.filterApprovedIcon, " "))
                         items.add(IOSelectView.SelectItem("REJECT", wrappedContext.getString(R.string.filterRejected), R.drawable.filterRejectedIcon, " "))
@@ -700,6 +648,7 @@
                     _emptyVisible.value = false
 
                     val items: MutableList<IOSelectView.SelectItem> = mutableListOf()
+                    // buildSelectItems fills in the counts and keeps these ids.
                     if (applicantMode) {
                         items.add(IOSelectView.SelectItem("WAIT,FINAL_APRV,REJECT,CANCEL", wrappedContext.getString(R.string.filterAll), R.drawable.filterAllIcon, " "))
                         items.add(IOSelectView.SelectItem("WAIT", wrappedContext.getString(R.string.filterWait), R.drawable.filterWaitIcon, " "))
